Deleting the checked stocks from a watch list that is being edited cannot be taken back. One tap with the wrong rows checked means finding each stock again and dragging it back into place. Please let the most recent deletion be undone, with the stocks returning to their old positions. Undo must respect the list size limit, and callers should be able to tell whether there is anything to undo.

At present `deleteCheckedStockKeys` replaces `stockList` with a new list that holds only the unchecked rows. Nothing in the class remembers which rows were dropped or where they stood. The only trace is whatever reference someone still holds to the old list instance, and that is not something to build an undo on. The stock list edit controller calls this function directly, so a wrong selection costs the user both the stocks and their order.

I keep the removed rows in a private `deletedRows`, each paired with its index through `withIndex()`, and add `restoreDeletedStockKeys` to put them back. Keeping the whole previous list and swapping it back in would be shorter, but it would throw away any stock added or reordered after the deletion. Storing only the removed rows leaves those later changes alone. The collecting has to happen before `stockList` is reassigned, because afterwards the checked rows are gone.

Take rows A, B, C, D with B and D checked. Today the deletion leaves A, C and there is no way back. With the new lines the list is also A, C after the deletion, but `deletedRows` holds B at index 1 and D at index 3. Restoring inserts B at 1, giving A, B, C, and then D at 3, giving A, B, C, D. The ascending order of the indices is what makes each one correct at the moment it is used. If X is put at the top before the undo, the list is X, A, C and the result is X, B, A, D, C. Each row returns to its old index rather than to its old neighbours, which I accept for the sake of simplicity. If the list has become shorter in the meantime, `coerceAtMost` places the row at the end instead of failing.

Stocks may have been added since the deletion, so the restore asks `checkStockListCount` about the combined total. On a refusal it returns false, changes nothing and keeps the remembered rows, so the user can make room and try again. With nothing remembered it returns false before asking the service, and `canRestoreDeleted` lets a caller distinguish the two cases. A deletion with no checked rows does not overwrite the remembered ones, since it removes nothing. A successful restore clears them, so the same rows cannot come back twice. The rows are the same `StockData` objects, so they normally return still checked, as they were before the deletion.

The restore also assigns a new list instance, as the deletion does, so a screen that holds the old one must take `stockList` again. The undo control itself still has to be wired up in the controller. Tests should pin the A, B, C, D round trip, a restore after an insertion at the top, a refused restore that leaves both the list and `canRestoreDeleted` unchanged, and a second restore that returns false.

@@ -26,6 +26,14 @@
     var isAlreadyStockNameFetched = false
     var stockList = mutableListOf<StockData>()
     val count: Int get() = stockList.size
+
+    // Rows removed by the last deletion, each with the index it had before that deletion.
+    private var deletedRows: List<IndexedValue<StockData>> = emptyList()
+
+    /**
+     * True while the rows of the last deletion have not been restored.
+     */
+    val canRestoreDeleted: Boolean get() = deletedRows.isNotEmpty()
 
     /**
      * Rows with a null key are left out even when checked, so checkedCount can be lower than the
@@ -98,10 +106,35 @@
     }
 
     fun deleteCheckedStockKeys() {
+        // A call that removes nothing keeps the rows of the previous deletion restorable.
+        val checkedRows = stockList.withIndex().filter { it.value.isChecked }
+        if (checkedRows.isNotEmpty()) {
+            deletedRows = checkedRows
+        }
         // Assigns a new list instance, so any reference to the old stockList still sees the
         // deleted rows.
         stockList = stockList.filter { !it.isChecked }.toMutableList()
     }
 
+    /**
+     * Puts the rows of the last deletion back at their old indexes. Returns false and changes
+     * nothing if there are no such rows or the combined count is rejected.
+     */
+    fun restoreDeletedStockKeys(): Boolean {
+
+        if (!canRestoreDeleted || !watchListService.checkStockListCount(count + deletedRows.size)) {
+            return false
+        }
+        // Indexes are ascending, so each row lands where it was. If the list has become shorter,
+        // the row goes to the end. Like the deletion, this assigns a new list instance.
+        val restoredList = stockList.toMutableList()
+        deletedRows.forEach {
+            restoredList.insert(it.value, it.index.coerceAtMost(restoredList.size))
+        }
+        stockList = restoredList
+        deletedRows = emptyList()
+        return true
+    }
+
     class StockData( var stockKey: StockKey?, var isChecked: Boolean = false )
 }
